The forms list view model tracks the page and initial load states and holds refresh and retry callbacks, but it keeps them all private. A screen therefore cannot show loading progress or offer a retry without going to the data source factory itself. Nor can it tell an organization that has no forms from a list that is still loading.

The screen should be able to observe both load states, learn when a load has finished with no forms, and refresh or retry the list, all through the view model. The paged list and its page sizes stay as they are.

The view model already has most of what a screen needs, but none of it is reachable. The two `switchMap` calls for `pageState` and `initialState` are written inline as constructor arguments of `Listing`, next to lambdas that call `invalidate()` and `retry()` on `formsDataSource`. The result is stored in `pagingState`, which is private. A fragment that wants a progress bar or a retry button has to go to the factory and repeat the cast to `BaseListDataSource<*, *>`, which is knowledge that belongs here.

The empty case is a real gap rather than a matter of visibility. Nothing in the builder chain reports that an initial load came back with zero items. The only hint is a `PagedList` of size 0, and a list can also have size 0 while its first load is still running. With a data source that loads asynchronously, which `cancelJobs()` suggests is the case here, items can arrive in a `PagedList` instance that has already been delivered. Mapping the paged list to `isEmpty()` could therefore show "no forms" during loading and never correct it.

Paging has a signal for exactly this: `PagedList.BoundaryCallback`. Its `onZeroItemsLoaded` runs when an initial load returns nothing, and `onItemAtFrontLoaded` runs once the first item is loaded and the list is accessed near it. I attach such a callback through `setBoundaryCallback` and let it drive a private `emptyState`, exposed read-only as `isFormsListEmpty`. The page size, prefetch distance and initial load hint are not involved. I could try to derive emptiness from `initialLoadState` instead, but that describes the progress of a load and probably says nothing about how many items came back.

The item type needs some care. The result of `build()` is cast to `LiveData<PagedList<FormUI>>` under an `UNCHECKED_CAST` suppression, so the factory's declared item type is probably not `FormUI`. A callback typed to `FormUI` might then not compile against the builder. I make `emptyListCallback` generic, so the compiler infers the type from the builder it is passed to. The callback never looks at the item, so nothing is lost.

For the load states I move the two `switchMap` expressions into the public properties `pageLoadState` and `initialLoadState` and pass those to `Listing`. They have to be declared above `pagingState`, because Kotlin runs property initializers in order and the compiler rejects an initializer that directly reads a property declared later. The screen and the `Listing` then share the same `LiveData`, and the cast stays in one place.

`refreshForms()` and `retryForms()` become the public controls, and the `Listing` lambdas call them, so both routes behave alike. A refresh sets `emptyState` to false before it invalidates, because the previous answer no longer holds once a new load begins. A retry leaves the flag alone, since a load that failed has probably not reported zero items. All writes to the flag use `postValue`, so neither the callback nor `refreshForms()` depends on running on the main thread, and if several writes are pending at once only the last value is delivered.

Take an organization with no forms. At present the screen receives a `PagedList` of size 0 and has nothing to distinguish it from a pending load. With the callback attached, `isFormsListEmpty` starts at false and becomes true when the initial load returns zero items. If the user then refreshes and 12 forms have appeared, the flag returns to false straight away and stays there. An organization that has 12 forms from the start never sees true at all.

One edge remains. Code that calls `formsDataSource.invalidate()` directly skips the reset in `refreshForms()`, so the flag is cleared only when the front item is loaded and accessed. A screen that hides its list completely while empty should therefore refresh through the view model. `FormsV2ListInjectorProvider` constructs this class and `ItemBindingBase` holds it in a field, so I keep `formsDataSource` public and only add members around it.

A test should use a fake factory and an executor rule that runs LiveData work immediately. It should check that an empty initial load turns `isFormsListEmpty` true, that the flag is false before any result and after `refreshForms()`, and that a load with items leaves it false. It should also check that both load states switch when the factory publishes a new data source, and that `retryForms()` reaches the factory. How `BaseListDataSource` reports a failed initial load still has to be checked: if it hands back an empty page on error, the screen should give the error state priority over the empty message.

@@ -2,12 +2,14 @@
  * Builds a paged forms list from the paging source factory and exposes it, along with the current
  * organization, as LiveData. The pagingState bundles three things: the paged list, the page and
  * initial load states, and refresh, retry and cancel callbacks that call the factory. The two load
- * states follow whichever data source the factory last published, through switchMap. A tapped form
+ * states follow whichever data source the factory last published, through switchMap. The screen can
+ * observe both states and whether the list is empty, and can refresh or retry it. A tapped form
  * navigates through the base class, and onCleared releases the paging work.
  */
 package app.forms.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.navigation.NavDirections
@@ -37,6 +39,22 @@
      */
     val loadingState = organizationRepository.currentOrganizationView.filter { it.id.isPositive() }.asLiveData()
 
+    /** Page load state of the current data source. */
+    val pageLoadState =
+        formsDataSourceFactory.dataSourceLiveData.switchMap { (it as BaseListDataSource<*, *>).pageState }
+
+    /** Initial load state of the current data source. */
+    val initialLoadState =
+        formsDataSourceFactory.dataSourceLiveData.switchMap { (it as BaseListDataSource<*, *>).initialState }
+
+    private val emptyState = MutableLiveData(false)
+
+    /**
+     * True once an initial load has returned no forms. An empty list that is still loading does not
+     * count, so this stays false until the result is known.
+     */
+    val isFormsListEmpty: LiveData<Boolean> = emptyState
+
     // Paged forms list plus the state and control callbacks of the current data source
     @Suppress("UNCHECKED_CAST")
     private val pagingState: Listing<FormUI> = Listing(
@@ -48,11 +66,11 @@
                 .setPrefetchDistance(30)
                 .setInitialLoadSizeHint(90)
                 .build()
-        ).build() as LiveData<PagedList<FormUI>>,
-        formsDataSourceFactory.dataSourceLiveData.switchMap { (it as BaseListDataSource<*, *>).pageState },
-        formsDataSourceFactory.dataSourceLiveData.switchMap { (it as BaseListDataSource<*, *>).initialState },
-        { formsDataSource.invalidate() },
-        { formsDataSource.retry() },
+        ).setBoundaryCallback(emptyListCallback()).build() as LiveData<PagedList<FormUI>>,
+        pageLoadState,
+        initialLoadState,
+        { refreshForms() },
+        { retryForms() },
         { formsDataSource.cancelJobs() }
     )
     /**
@@ -68,9 +86,36 @@
         navigate(directions)
     }
 
+    /**
+     * Reloads the list. The empty flag is cleared first, as it describes the previous load.
+     */
+    fun refreshForms() {
+        emptyState.postValue(false)
+        formsDataSource.invalidate()
+    }
+
+    /**
+     * Asks the factory to retry a failed load.
+     */
+    fun retryForms() {
+        formsDataSource.retry()
+    }
+
     override fun onCleared() {
         // Hands cleanup to the Listing so paging work tied to this view model stops once the
         // screen is gone.
         pagingState.clearCoroutineJobs()
     }
+
+    // Generic, so it takes on the item type of the builder it is passed to
+    private fun <T : Any> emptyListCallback(): PagedList.BoundaryCallback<T> =
+        object : PagedList.BoundaryCallback<T>() {
+            override fun onZeroItemsLoaded() {
+                emptyState.postValue(true)
+            }
+
+            override fun onItemAtFrontLoaded(itemAtFront: T) {
+                emptyState.postValue(false)
+            }
+        }
 }
